Olv2Bean is filled by several constructors that each leave a different set of fields untouched, and its text getters hand back those untouched fields as a silent null. Callers then fail on calls like trim() or toUpperCase(), with nothing to show that the real cause was reading a field the constructor never sets. Reading such a text field while it is still null should log a warning naming the field and the constructor that built the object. Return values must not change, and the class's computed serialization identity must stay the same.

The bean holds two unrelated groups of fields. The fourteen-argument constructor fills LteCod through PDF. The eleven- and twelve-argument constructors fill OriCod through OcmTipCod, and the twelve-argument one adds AcmLgt. The one-argument constructor sets only LteEst. Whatever a constructor skips stays at its Java default. Every getter is a bare return of its field, so nothing lets a caller tell apart a null that was passed in on purpose and a null that only means "this constructor never touches the field".

That gap has real consequences in the program. An acta screen calls getCliente().toUpperCase(). A rumas report builds a URL from getDotEmiCod().trim() and getOriCod().trim(). If such a screen is handed an instance from the wrong constructor, the NullPointerException points at the caller. It says nothing about which field was never filled or which constructor built the object. That is the diagnostic I want to add: a warning that names the field and the constructor at the moment the bad read happens.

The bean cannot infer its own origin. Instances from the eleven- and twelve-argument constructors look the same except for AcmLgt, and AcmLgt may legitimately be null. So each constructor records which one it is, as an int among five private static final constants. ORIGEN_ESTADO, ORIGEN_ACTA, ORIGEN_LOCAL and ORIGEN_LOCAL_LGT are set in the matching constructor as the last assignment. Constructor signatures do not change, so every call site compiles as before.

The class has no serialVersionUID, and its comment warns that any change to its shape changes the computed value. So the new state must stay out of that computation. The default computation skips private static fields and private transient fields, and it ignores private methods. It does count non-private methods and the presence of a class initializer. Because of that, origen is a private transient int. The constants are compile-time constants, which produce no class initializer. Every helper is private.

For the same reason I do not hold the logger in a static field. A static Logger field would need a class initializer. Instead a private static method looks it up with Logger.getLogger each time. That lookup runs only on the warning path, so the cost does not matter. java.util.logging is in the standard library, so the only new imports are Level and Logger.

The check lives in one private helper, leerTexto. It takes the field name, the current value, and whether the recorded constructor assigns that field. It warns only when three things hold: the value is null, the constructor does not assign the field, and the origin is known. Then it returns the value unchanged. Two small predicates supply the flag for each group. llenaGrupoActa is true for the fourteen-argument origin, and llenaGrupoLocal is true for the eleven- and twelve-argument origins. AcmLgt's getter compares against ORIGEN_LOCAL_LGT directly, because the eleven-argument constructor leaves AcmLgt null. The message text comes from a private switch that describes each origin.

I cover only the String getters. For ints, doubles and booleans, a default of 0, 0.0 or false is a perfectly real value, and the bean cannot tell it apart from one that was set. A warning there would be noise. That leaves OcmTip, AcmLgt and the eight Strings from OriCod to DotEmiCod in the location group. In the acta group it leaves OcmLteDes, LteFecCre, cliente, contrato, FecFin, PDFpreview and PDF. OcmNum is written by both groups and is an int, so it is untouched. Setters stay plain. If a setter later gives a field a non-null value, the null condition fails and no warning appears, which is correct.

I considered checking at construction time instead, by logging which String arguments arrived null. That answers a different question. A null passed deliberately into a constructor that assigns the field is the caller's choice, and it must not warn. The confusing case is the read of a field the constructor never touched. Only the getter knows a read is happening, and only the recorded origin knows whether the field was ever meant to be filled.

Take new Olv2Bean("01", 5, "C1", "Cia", "L1", "Local", "Av. 1", "P9", "E1", "T", 1), the eleven-argument form. Today getCliente() returns null and the acta screen's toUpperCase() throws, with nothing logged. With the check, getCliente() still returns null. First it logs a warning: "Olv2Bean.cliente is read as null: the instance was built by the eleven-argument constructor (OriCod to OcmTipCod), which does not assign this field, and no setter has given it a non-null value". Calling getAcmLgt() on the same object logs the same kind of warning for AcmLgt. getLocDir() returns "Av. 1" silently, exactly as now.

Now take the fourteen-argument form with cliente passed as null and dotEmi never involved. getCliente() returns null without any warning, because that constructor does assign cliente. getDotEmiCod() returns null and warns, because that constructor leaves DotEmiCod alone. The rumas report's trim() would then fail right after a log line that explains why. For new Olv2Bean(3), every String getter warns when read, since the one-argument constructor fills none of them. A later setCliente("X") silences that getter only.

One edge case is an instance that comes back from a stream. Constructors do not run then, so the transient origen is 0, which is ORIGEN_DESCONOCIDO, and the helper never warns. That is conservative, and it is the right call. These beans probably travel through Intent extras, and a copy rebuilt from a parcel has lost its origin. A false warning would be worse than none. Passing a null field name cannot happen, because every call site passes a literal.

Two comments become false and need mending. The LteEst field comment says it is the only field the one-argument constructor sets. The one-argument constructor's javadoc says the same thing. Both now need to say "only data field" and mention that the origin is recorded for diagnostics. The javadoc example can also mention that a later getCliente() warns and still returns null. The class header still holds: a reader does have to know which constructor built the instance, and the warning now states it.

A test should pin down several things. First, each of the four constructors produces a warning on the String getters it leaves unassigned, and no warning on the getters it assigns, even when the assigned value is null. Second, setting a value through a setter silences that one getter. Third, an instance that goes through ObjectOutputStream and back never warns. Fourth, ObjectStreamClass.lookup(Olv2Bean.class).getSerialVersionUID() returns the same number before and after the change, which proves the serialized form is untouched. A handler attached to the class's logger can collect the records for the assertions.

Callers need no changes. Every getter keeps its signature and return value, no exception is added, and the only visible difference is the warning in the log when a text field is read in the situation described above.

@@ -9,6 +9,8 @@
 package pe.elmelix.mineral.beans;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The warning is suppressed because no serialVersionUID is declared, so the JVM computes one from
@@ -19,8 +21,8 @@
 public class Olv2Bean  implements Serializable{
 
 	/**
-	 * LteEst is the only field set by the one-argument constructor; the class attaches no meaning
-	 * to its values.
+	 * LteEst is the only data field set by the one-argument constructor, which otherwise only
+	 * records its own origin for diagnostics; the class attaches no meaning to its values.
 	 */
 	private int LteEst;
     private int LteCod;
@@ -64,11 +66,13 @@
     private String AcmLgt;
     
     /**
-     * Only LteEst is set here. For example, new Olv2Bean(3) gives LteEst 3, LtePso 0.0, activa
-     * false and cliente null.
+     * Only LteEst is set among the data fields; the constructor also records itself as the origin
+     * used for diagnostics. For example, new Olv2Bean(3) gives LteEst 3, LtePso 0.0, activa false
+     * and cliente null, and a later getCliente() logs a warning while still returning null.
      */
     public Olv2Bean(int estado){
     	this.LteEst=estado;
+    	this.origen=ORIGEN_ESTADO;
     }
     
     /**
@@ -95,6 +99,7 @@
 
         this.PDFpreview = previewPDF;
         this.PDF = PDF;
+        this.origen = ORIGEN_ACTA;
     }
 
     /**
@@ -115,6 +120,7 @@
         this.DotEmiCod = DotEmiCod;
         this.OcmTip=OcmTip;
         this.OcmTipCod=OcmTipCod;
+        this.origen=ORIGEN_LOCAL;
     }
     
     /**
@@ -135,6 +141,63 @@
         this.OcmTip=OcmTip;
         this.OcmTipCod=OcmTipCod;
         this.AcmLgt=AcmLgt;
+        this.origen=ORIGEN_LOCAL_LGT;
+    }
+
+    /*
+     * Constructor that built this instance, kept only for the warnings below. The constants are
+     * private static compile-time constants and the field is private transient, so none of them
+     * enters the computed serialVersionUID and no class initializer is generated. A copy read back
+     * from a stream has origen 0 (ORIGEN_DESCONOCIDO) and never warns.
+     */
+    private static final int ORIGEN_DESCONOCIDO = 0;
+    private static final int ORIGEN_ESTADO = 1;
+    private static final int ORIGEN_ACTA = 2;
+    private static final int ORIGEN_LOCAL = 3;
+    private static final int ORIGEN_LOCAL_LGT = 4;
+
+    private transient int origen;
+
+    /*
+     * The logger is looked up on demand rather than held in a static field, whose initializer
+     * would add a class initializer and so change the computed serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Olv2Bean.class.getName());
+    }
+
+    private boolean llenaGrupoActa() {
+        return origen == ORIGEN_ACTA;
+    }
+
+    private boolean llenaGrupoLocal() {
+        return origen == ORIGEN_LOCAL || origen == ORIGEN_LOCAL_LGT;
+    }
+
+    private String descripcionOrigen() {
+        switch (origen) {
+            case ORIGEN_ESTADO: return "one-argument constructor (estado)";
+            case ORIGEN_ACTA: return "fourteen-argument constructor (cod to PDF)";
+            case ORIGEN_LOCAL: return "eleven-argument constructor (OriCod to OcmTipCod)";
+            case ORIGEN_LOCAL_LGT: return "twelve-argument constructor (OriCod to AcmLgt)";
+            default: return "unknown constructor";
+        }
+    }
+
+    /*
+     * Returns valor unchanged. When it is null because the constructor that built the instance
+     * never assigns the field and no setter has filled it since, a warning names the field and
+     * the constructor, so a later NullPointerException in the caller can be traced back here.
+     */
+    private String leerTexto(String campo, String valor, boolean asignadoAlConstruir) {
+        if (valor == null && !asignadoAlConstruir && origen != ORIGEN_DESCONOCIDO) {
+            Logger log = logger();
+            if (log.isLoggable(Level.WARNING)) {
+                log.warning("Olv2Bean." + campo + " is read as null: the instance was built by the "
+                        + descripcionOrigen() + ", which does not assign this field, and no setter has given it a non-null value");
+            }
+        }
+        return valor;
     }
 
     public int getOcmTipCod() {
@@ -146,59 +209,59 @@
 	}
 
 	public String getAcmLgt() {
-		return AcmLgt;
+		return leerTexto("AcmLgt", AcmLgt, origen == ORIGEN_LOCAL_LGT);
 	}
 
 	public void setAcmLgt(String acmLgt) {
 		AcmLgt = acmLgt;
 	}
 
-	public String getOcmTip() { return OcmTip; }
+	public String getOcmTip() { return leerTexto("OcmTip", OcmTip, llenaGrupoLocal()); }
 	public void setOcmTip(String ocmTip) { OcmTip = ocmTip; }
 	
-    public String getOriCod() { return OriCod; }
+    public String getOriCod() { return leerTexto("OriCod", OriCod, llenaGrupoLocal()); }
     public void setOriCod(String oriCod) { OriCod = oriCod; }
 
-    public String getCiaCiaCod() { return CiaCiaCod; }
+    public String getCiaCiaCod() { return leerTexto("CiaCiaCod", CiaCiaCod, llenaGrupoLocal()); }
     public void setCiaCiaCod(String ciaCiaCod) { CiaCiaCod = ciaCiaCod; }
 
-    public String getCiaDes() { return CiaDes; }
+    public String getCiaDes() { return leerTexto("CiaDes", CiaDes, llenaGrupoLocal()); }
     public void setCiaDes(String ciaDes) { CiaDes = ciaDes; }
 
-    public String getCiaLocCod() { return CiaLocCod; }
+    public String getCiaLocCod() { return leerTexto("CiaLocCod", CiaLocCod, llenaGrupoLocal()); }
     public void setCiaLocCod(String ciaLocCod) { CiaLocCod = ciaLocCod; }
 
-    public String getLocDes() { return LocDes; }
+    public String getLocDes() { return leerTexto("LocDes", LocDes, llenaGrupoLocal()); }
     public void setLocDes(String locDes) { LocDes = locDes; }
 
-    public String getLocDir() { return LocDir; }
+    public String getLocDir() { return leerTexto("LocDir", LocDir, llenaGrupoLocal()); }
     public void setLocDir(String locDir) { LocDir = locDir; }
 
-    public String getLocParVal() { return LocParVal; }
+    public String getLocParVal() { return leerTexto("LocParVal", LocParVal, llenaGrupoLocal()); }
     public void setLocParVal(String locParVal) { LocParVal = locParVal; }
 
-    public String getDotEmiCod() { return DotEmiCod; }
+    public String getDotEmiCod() { return leerTexto("DotEmiCod", DotEmiCod, llenaGrupoLocal()); }
     public void setDotEmiCod(String dotEmiCod) { DotEmiCod = dotEmiCod; }
     
     public int getLteCod() { return LteCod; }
     public void setLteCod(int lteCod) { LteCod = lteCod; }
 
-    public String getOcmLteDes() { return OcmLteDes; }
+    public String getOcmLteDes() { return leerTexto("OcmLteDes", OcmLteDes, llenaGrupoActa()); }
     public void setOcmLteDes(String ocmLteDes) { OcmLteDes = ocmLteDes; }
 
     public double getLtePso() { return LtePso; }
     public void setLtePso(double ltePso) { LtePso = ltePso; }
 
-    public String getLteFecCre() { return LteFecCre; }
+    public String getLteFecCre() { return leerTexto("LteFecCre", LteFecCre, llenaGrupoActa()); }
     public void setLteFecCre(String lteFecCre) { LteFecCre = lteFecCre; }
 
     public int getOcmNum() { return OcmNum; }
     public void setOcmNum(int ocmNum) { OcmNum = ocmNum; }
 
-    public String getCliente() { return cliente; }
+    public String getCliente() { return leerTexto("cliente", cliente, llenaGrupoActa()); }
     public void setCliente(String cliente) { this.cliente = cliente; }
 
-    public String getContrato() { return contrato; }
+    public String getContrato() { return leerTexto("contrato", contrato, llenaGrupoActa()); }
     public void setContrato(String contrato) { this.contrato = contrato; }
 
     public int getLteEst() { return LteEst; }
@@ -217,12 +280,12 @@
     public int getActa() { return acta; }
     public void setActa(int acta) { this.acta = acta; }
 
-    public String getFecFin() { return FecFin; }
+    public String getFecFin() { return leerTexto("FecFin", FecFin, llenaGrupoActa()); }
     public void setFecFin(String FecFin) { this.FecFin = FecFin; }
     
-    public String getPDFpreview() { return PDFpreview; }
+    public String getPDFpreview() { return leerTexto("PDFpreview", PDFpreview, llenaGrupoActa()); }
     public void setPDFpreview(String PDFpreview) { this.PDFpreview = PDFpreview; }
 
-    public String getPDF() { return PDF; }
+    public String getPDF() { return leerTexto("PDF", PDF, llenaGrupoActa()); }
     public void setPDF(String PDF) { this.PDF = PDF; }
 }
